The chapter-split tests repeat themselves in ways that make them harder to extend. The Bundle keys "Title", "Content" and "Progress" are spelled out at every use, the chapter list is checked by a count plus one title per index, and each decode case repeats the sample text, its encoding, the byte-order-mark casts and the expected result. Adding another charset or another heading case means copying all of that again. The tests should state each case once, in a single line where possible, while checking exactly what they check today.

The test class drives TxtChapterReader.split through a listener and reads each emitted Bundle by string key. The keys are literal strings scattered through the test bodies: "Title" appears three times, "Content" twice and "Progress" once. They describe one fixed set of keys that the reader puts into each chapter Bundle, so they belong in one place. If one is mistyped in a new test, getString just returns null and the failure looks like a split bug rather than a typo.

The heading test checks the chapter list in two steps: assertEquals(2, chapters.size()) and then one assertEquals per index on the title. That is a single statement spread over three lines: the emitted titles, in order, are "Chapter 1 Start" and "Chapter 3 End". Comparing the whole list of titles with Arrays.asList of the expected ones checks the count and every title in one assertion. It is no looser, because List.equals fails on a different length just as the size check did. It also reads better on failure. If the blank chapter were wrongly kept, the old code stops at "expected 2 but was 3" and hides which titles were emitted. The new assertion prints both lists, for example [Chapter 1 Start, Chapter 3 End] against [Chapter 1 Start, Chapter 2 Empty, Chapter 3 End]. A small static helper, titles, collects getString(TITLE) from each Bundle in emission order.

The decode test has the most duplication. Each of its four assertions names the sample "第一章" twice, once as the expected value and once as the text to encode. The two byte-order-mark cases also build a byte[] literal with a (byte) cast on every element and pass it through withMark. The pattern is always the same: encode a text in a charset, maybe put some mark bytes in front, decode, and expect the text back. I plan an assertDecodes(text, charset, int... mark) helper that does exactly this, and it takes over the job of withMark. With int varargs the mark is written as 0xEF, 0xBB, 0xBF, and the casts happen once inside the helper.

I considered keeping withMark and adding a thin wrapper around it. That leaves two helpers for one idea, and withMark has no other use in the class, so folding its copying into the new helper is simpler. It is private, so nothing outside the class depends on it.

Take the UTF-16LE case as an example. Today the test builds { 0xFF, 0xFE } cast to bytes, appends "第一章".getBytes("UTF-16LE") (six bytes), and compares decode of those eight bytes with "第一章". Under the new helper, assertDecodes(SAMPLE, "UTF-16LE", 0xFF, 0xFE) encodes the same six bytes, writes (byte) 0xFF and (byte) 0xFE at positions 0 and 1, copies the text after them, and compares decode of the same eight bytes with SAMPLE. The bytes given to decode are identical. The cases without a mark used to pass the encoded array straight in. Now an empty mark gives a new array of the same length with the same contents, so decode still sees the same bytes.

The edge worth watching is the cast. The values 0xEF, 0xBB, 0xBF, 0xFF and 0xFE are above 127, so they must go through (byte) to become the same negative byte values the old literals held. The helper casts each element as it writes it into the array. The GBK fallback case keeps its comment, since the expectation behind it does not change. The helper still declares throws Exception because getBytes with a charset name can throw.

The no-headings test only needs its two getString calls switched to the key constants. Its bound against PART_CHARS + 100 and the check on the first line as title stay as they are, and so does the comment explaining the extra room. The heading test keeps its progress check with the same 0.001f tolerance, now read through PROGRESS. Its comment about two chapters remaining is still accurate, since the list comparison asserts exactly two titles.

Supporting this needs java.util.Arrays and java.util.List imports, the three key constants plus a SAMPLE constant at the top of the class, and the titles helper next to split. No production code changes, and every existing assertion keeps an equivalent or stricter counterpart. A later test, such as a UTF-16BE mark or a heading variant, then becomes a single line.

@@ -18,10 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The chapter split rules of the TXT engine. */
 @RunWith(RobolectricTestRunner.class)
 public class TxtChapterReaderTest {
+	/** Bundle keys under which each chapter is emitted. */
+	private static final String TITLE = "Title";
+	private static final String CONTENT = "Content";
+	private static final String PROGRESS = "Progress";
+	/** The text each decode case encodes and expects back. */
+	private static final String SAMPLE = "第一章";
+
 	private static ArrayList<Bundle> split(String text) {
 		final ArrayList<Bundle> chapters = new ArrayList<Bundle>();
 		TxtChapterReader reader = new TxtChapterReader();
@@ -36,17 +45,23 @@
 		return chapters;
 	}
 
+	/** The titles of the chapters, in the order they were emitted. */
+	private static List<String> titles(ArrayList<Bundle> chapters) {
+		List<String> titles = new ArrayList<String>();
+		for (Bundle chapter : chapters)
+			titles.add(chapter.getString(TITLE));
+		return titles;
+	}
+
 	@Test
 	public void headingsStartChaptersAndBlankOnesAreDropped() {
 		// Chapter 2's body is a single space, so it is dropped; two chapters remain, and the last
 		// one ends at the end of the text.
 		ArrayList<Bundle> chapters = split("Chapter 1 Start\nline a\nChapter 2 Empty\n \nChapter 3 End\nline b");
-		assertEquals(2, chapters.size());
-		assertEquals("Chapter 1 Start", chapters.get(0).getString("Title"));
-		assertEquals("Chapter 3 End", chapters.get(1).getString("Title"));
-		assertEquals("line b\n", chapters.get(1).getString("Content"));
+		assertEquals(Arrays.asList("Chapter 1 Start", "Chapter 3 End"), titles(chapters));
+		assertEquals("line b\n", chapters.get(1).getString(CONTENT));
 		// The last chapter reports progress 1, meaning it reaches the end of the text.
-		assertEquals(1f, chapters.get(1).getFloat("Progress"), 0.001f);
+		assertEquals(1f, chapters.get(1).getFloat(PROGRESS), 0.001f);
 	}
 
 	@Test
@@ -56,31 +71,34 @@
 			text.append("line ").append(i).append(" of a book without headings\n");
 		ArrayList<Bundle> chapters = split(text.toString());
 		assertTrue(chapters.size() >= 2);
-		assertEquals("line 0 of a book without headings", chapters.get(0).getString("Title"));
+		assertEquals("line 0 of a book without headings", chapters.get(0).getString(TITLE));
 		// A part takes its first line as title and may run up to 100 characters past PART_CHARS,
 		// leaving room for a cut at a line end.
-		assertTrue(chapters.get(0).getString("Content").length() <= TxtChapterReader.PART_CHARS + 100);
+		assertTrue(chapters.get(0).getString(CONTENT).length() <= TxtChapterReader.PART_CHARS + 100);
 	}
 
 	@Test
 	public void decodesByByteOrderMarkElseUtf8ElseGbk() throws Exception {
 		// The byte order mark chooses the charset: EF BB BF for UTF-8 and FF FE for UTF-16LE; the
 		// mark must not appear in the result.
-		assertEquals("第一章", TxtChapterReader.decode(withMark(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "第一章".getBytes("UTF-8"))));
-		assertEquals("第一章", TxtChapterReader.decode(withMark(new byte[] { (byte) 0xFF, (byte) 0xFE }, "第一章".getBytes("UTF-16LE"))));
-		assertEquals("第一章", TxtChapterReader.decode("第一章".getBytes("UTF-8")));
+		assertDecodes(SAMPLE, "UTF-8", 0xEF, 0xBB, 0xBF);
+		assertDecodes(SAMPLE, "UTF-16LE", 0xFF, 0xFE);
+		assertDecodes(SAMPLE, "UTF-8");
 		// With no mark and no UTF-8 match, the test expects the GBK fallback to yield the same
 		// text.
-		assertEquals("第一章", TxtChapterReader.decode("第一章".getBytes("GBK")));
+		assertDecodes(SAMPLE, "GBK");
 	}
 
 	/**
-	 * Joins the mark and then the text into one new array.
+	 * Encodes the text in the charset, puts the mark bytes before it and checks that decode gives
+	 * back the text without the mark.
 	 */
-	private static byte[] withMark(byte[] mark, byte[] text) {
-		byte[] all = new byte[mark.length + text.length];
-		System.arraycopy(mark, 0, all, 0, mark.length);
-		System.arraycopy(text, 0, all, mark.length, text.length);
-		return all;
+	private static void assertDecodes(String text, String charset, int... mark) throws Exception {
+		byte[] encoded = text.getBytes(charset);
+		byte[] all = new byte[mark.length + encoded.length];
+		for (int i = 0; i < mark.length; i++)
+			all[i] = (byte) mark[i];
+		System.arraycopy(encoded, 0, all, mark.length, encoded.length);
+		assertEquals(text, TxtChapterReader.decode(all));
 	}
 }
